The add dialog accepts almost anything as a bookmark or home page shortcut. A title or address made only of spaces passes the emptiness checks and gets saved. An address typed without a scheme, such as example.com, is stored exactly as typed, and text that is not an address at all is accepted too. These entries are saved but probably do not open properly. The dialog should trim both fields and add a web scheme when the user left one off. It should reject addresses that still do not look like a URL, using the existing invalid-address message, and move focus to the field that needs fixing.

Today the positive-button handler reads the title and address with getText().toString() and tests each with TextUtils.isEmpty. That test only catches a zero-length string, so "   " counts as a valid title and as a valid address. Once both checks pass, the dialog is dismissed and the raw strings go straight into setTitle and setUrl, either on a BookmarkItem through addBookmark or on a HomePageItem through addHomePage. Nothing checks or normalizes the address. The stored value is whatever the user typed, leading and trailing spaces included.

That matters because this handler is where user text becomes a stored URL. If the address is "example.com", the bookmark holds "example.com" with no scheme. When it is opened later, the browser probably does not treat it as a web address. If the address is "my notes", a useless entry is saved and the user gets the normal success toast. The handler is the natural place to fix this, because the dialog still has the user's attention and it can already refuse to dismiss.

I want to keep the existing shape of the handler. The title is still checked first, so the comment about only the title message showing when both fields are empty stays true. Each failure still shows a toast and returns before dialog.dismiss(). I reuse R.string.title_invalid and R.string.address_invalid rather than adding new strings, since "invalid" already covers malformed as well as empty. On failure I call requestFocus() on the offending EditText, so the user lands on the field they need to fix instead of having to find it.

For the title, trimming is enough. Any non-blank text is a fine title, and storing the trimmed value drops stray edge spaces. For the address, I put the work in a small private static helper that returns the cleaned address, or null when the address is unusable. That keeps onClick readable, and the helper can be tested on its own without a dialog. The helper trims, and a blank result returns null. If the text is not already a URL that URLUtil.isValidUrl recognises and contains no "://", it prepends "http://". Then, for network URLs only, it requires a full match of Patterns.WEB_URL. Both classes come from the platform, so the only new imports are android.util.Patterns and android.webkit.URLUtil.

I considered URLUtil.guessUrl, which the platform offers for this exact purpose. However, it rewrites input too aggressively: it can append a trailing slash and invent parts of a host. A bookmark should keep what the user typed wherever possible. Another option is to run every address through Patterns.WEB_URL. That would reject legitimate non-web entries such as about: pages, javascript: bookmarklets or file URLs, which URLUtil.isValidUrl already recognises. Limiting the pattern check to isNetworkUrl keeps those working. Anything else that contains "://" is left as typed, so a scheme the helper does not know, such as ftp, is not rejected.

Two examples show the difference. Suppose the title is "News" and the address is "example.com". Today the saved bookmark has url "example.com". With the new lines, isValidUrl is false and there is no "://", so the url becomes "http://example.com". That is a network URL that matches the web pattern, so it is saved under that value. Now suppose the title is "  " and the address is "  ". Today both pass isEmpty, the dialog dismisses, and an entry of spaces is stored. With the new lines, the trimmed title is empty, the title field gets focus, title_invalid is shown, and the dialog stays open.

There are edge cases to think about. An address with inner spaces, such as "my notes", becomes "http://my notes". That should fail the full-string WEB_URL match and produce address_invalid, but this is worth confirming in a test rather than assuming. Input like "HTTP://Example.com" already passes isValidUrl, because its http prefix check ignores case, so no second scheme is added. A bare "http://" is accepted by isValidUrl but should fail the web pattern, because it has no host. Surrounding spaces on a real URL are removed before anything else happens.

Nothing outside this handler has to change. The constructor keeps its signature, so the call in ActivityMain that builds the listener with this, edit_title and the other fields still compiles and behaves the same. The database calls receive the same kinds of entities, only with cleaner strings. The home view is still refreshed only when addHomePage succeeds. The header comment needs updating, because it currently says only that empty fields are rejected.

A test should cover several cases of the helper: blank input gives null, "example.com" gains the http scheme, an already-schemed https address is unchanged, "about:blank" passes through, and text with spaces gives null. At the handler level, tests should check that a whitespace-only title keeps the dialog open with focus on the title field. They should also check that a malformed address keeps it open with focus on the address field and saves nothing.

@@ -1,6 +1,8 @@
 /*
- * Positive-button handler of the add dialog. It checks the title and then the address, and if
- * either is empty it shows a toast and returns without dismissing. Otherwise it saves the entry:
+ * Positive-button handler of the add dialog. It trims and checks the title and then the address,
+ * and if either is blank, or the address does not look like a URL, it shows a toast, focuses the
+ * offending field and returns without dismissing. Addresses typed without a scheme are saved with
+ * an http scheme. Otherwise it saves the entry:
  * radio index 0 stores a bookmark, and any other index stores a home page item and refreshes the
  * home view on success.
  */
@@ -8,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 
 import com.prisario.browser.database.BrowserDatabase;
@@ -33,15 +37,18 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String title = titleInput.getText().toString();
+        String title = titleInput.getText().toString().trim();
         // The title is checked first, so when both fields are empty only the title message shows.
         if (TextUtils.isEmpty(title)) {
+            titleInput.requestFocus();
             ToastUtil.show(mainActivity, R.string.title_invalid);
             return;
         }
 
-        String url = addressInput.getText().toString();
-        if (TextUtils.isEmpty(url)) {
+        // Blank or malformed addresses are rejected the same way as empty ones.
+        String url = normalizeAddress(addressInput.getText().toString());
+        if (url == null) {
+            addressInput.requestFocus();
             ToastUtil.show(mainActivity, R.string.address_invalid);
             return;
         }
@@ -71,4 +78,23 @@
             }
         }
     }
+
+    /*
+     * Trims the typed address and adds an http scheme when none was given. Returns null when the
+     * result is blank or, for web addresses, does not look like a URL. Other recognised schemes
+     * (about:, javascript:, file and so on) and unknown "scheme://" forms are kept as typed.
+     */
+    private static String normalizeAddress(String raw) {
+        String address = raw.trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        if (!URLUtil.isValidUrl(address) && !address.contains("://")) {
+            address = "http://" + address;
+        }
+        if (URLUtil.isNetworkUrl(address) && !Patterns.WEB_URL.matcher(address).matches()) {
+            return null;
+        }
+        return address;
+    }
 }
